The published API description of the test gap badge endpoint cannot carry all documented error causes, because 400 is declared three times and 404 twice, while OpenAPI allows one response per status. Clients should find every cause under its status code, without any change to runtime behaviour.

The operation declares six error responses, but they use only three status codes: 400 appears three times, 404 twice and 409 once. In an OpenAPI document the responses of an operation form a map keyed by status code, so each code has room for exactly one description. The declarations read as if they were a list of causes, and that mismatch is the defect. When the description is generated, entries with the same code compete for one slot, and the last one declared probably wins.

Taking 400 as an example, the present declarations would then leave only "Could not determine common merge base." A client that sends a timespan for a single test run and gets a 400 finds no hint that baseline and end timestamp have to be equal. For 404, "The given issue ID could not be found." would replace "Found no commits to be merged." With one entry per code, the 400 description contains all four sentences and the 404 description contains both, whatever the generator does with duplicates.

Reordering the entries would only change which cause gets lost, and inventing distinct status codes would alter what callers receive. So I combine the causes per status and keep the existing sentences word for word. The combined texts are long, so I hold them in two private constants next to a comment on the one-response-per-status rule; otherwise the next person to document a cause could easily repeat the mistake. String constants joined from literals are compile-time constants, so they are valid as annotation values. The 409 entry is already unique and stays as it is.

Nothing at runtime depends on this: the method signature and the permission annotation are untouched, and LegacyTgaBadgeService, which delegates to getTestGapBadge, keeps working. A test should generate the API description for this operation and check that 400 contains its four sentences, 404 its two, and 409 its single one. Other endpoints may repeat status codes in the same way, which still has to be checked separately.

@@ -54,6 +54,19 @@
 @Path("api/projects/{project}/test-gaps/badge")
 public class TgaBadgeService extends CrossAnnotationServiceBase {
 
+	/**
+	 * All documented causes of a 400 response. OpenAPI keeps only one response per status code, so causes that share a
+	 * status code must also share one description.
+	 */
+	private static final String BAD_REQUEST_DESCRIPTION =
+			"Could not find actual commit for given branch at given timestamp. "
+					+ "Attempt to use timespan to retrieve execution treemap of a single test run. Baseline timestamp and end timestamp have to be equal. "
+					+ "Could not determine common merge base.";
+
+	/** All documented causes of a 404 response, combined for the same reason. */
+	private static final String NOT_FOUND_DESCRIPTION =
+			"Found no commits to be merged. The given issue ID could not be found.";
+
 	@GET
 	@Badge
 	@Cache(maxAge = 1, eTagContributors = { AnalysisStateContributor.class, RequestContributor.class })
@@ -62,11 +75,8 @@
 			description = "Calculates the test gap badge for the given path or the given issue ID and returns the value as an SVG badge.",
 			tags = { "Test Gap Analysis", "Badge" },
 			responses = {
-					@ApiResponse(responseCode = "400", description = "Could not find actual commit for given branch at given timestamp."),
-					@ApiResponse(responseCode = "400", description = "Attempt to use timespan to retrieve execution treemap of a single test run. Baseline timestamp and end timestamp have to be equal."),
-					@ApiResponse(responseCode = "404", description = "Found no commits to be merged."),
-					@ApiResponse(responseCode = "404", description = "The given issue ID could not be found."),
-					@ApiResponse(responseCode = "400", description = "Could not determine common merge base."),
+					@ApiResponse(responseCode = "400", description = BAD_REQUEST_DESCRIPTION),
+					@ApiResponse(responseCode = "404", description = NOT_FOUND_DESCRIPTION),
 					@ApiResponse(responseCode = "409", description = "Found multiple issues for the provided id.")
 			}
 	)
